Downloads on a ringtone page are not tracked at all once started. Tapping download twice on the same sound starts two downloads writing the same file. When the list is re-read after more sounds load, a sound that is still downloading shows as idle until its next progress tick. A server that sends no content length crashes the app on the first progress report. Downloads keep running after the page is destroyed. Every progress tick also redraws the whole list.

The page should keep one download per sound and keep its in-progress state and percent across list reloads. Unknown sizes should not crash, leftover downloads should stop when the page goes away, and only the affected rows should redraw.

Today downloadRingtone builds a PRDownloader request and lets it run. Nothing records that the request exists. The only trace of a download is the downloading, downloaded and progress fields on the Sound objects in sounds, which the listener callbacks set through updateProgress and the three mark methods. Everything I want to fix follows from that: the fragment cannot tell whether a sound already has a download running, it cannot restore the state after the list is rebuilt, and it has nothing to cancel.

The duplicate case is the most visible. The adapter calls fragment.downloadRingtone(sound.url, sound.name) on a tap, and nothing stops a second tap on "Bell" while the first request runs. Both requests target Bell.mp3 in the same directory and both post progress. When one finishes, markDownloadComplete sets downloaded to true. The other request's next onProgress then goes through updateProgress, which sets downloaded back to false and downloading to true, so the row flips back and forth. With one tracked download per sound name, the second call returns before building anything and the row keeps showing the single running download.

The second gap is the re-read in onMoreSoundsLoaded. It replaces sounds with freshly parsed objects and calls updateLocalStatus. That method only sets downloaded from the file on disk and leaves downloading at whatever parseSounds produced, while the existing comment only says that downloaded starts false. Take a sound at 40 percent when the next page arrives. Its new Sound object has downloading false and progress at its parsed default, so the row shows as idle until the next tick sets it back to the new percent. The same happens when the lazy load runs again and setupAdapter calls updateLocalStatus on a list that loadOfflineData rebuilt. If updateLocalStatus can ask which names have a running download and what percent was last reported, the row keeps downloading true and its percent across any rebuild.

So I am adding a HashMap keyed by sound name. Each value is a small private static holder with the id that PRDownloader's start returns and the last percent. The id is stored so the download can be cancelled later. The percent is stored so updateLocalStatus can put it back. I key by name because every existing callback already identifies sounds by the name passed in as file, and because the on-disk target is that name plus ".mp3". Two sounds with the same name would collide on disk anyway.

The entry goes into the map before the request is built, and start's return value fills in the id. PRDownloader probably delivers its callbacks on the main thread after downloadRingtone returns, so the entry exists before any callback can fire. Removal happens in the completion, error and cancel callbacks, through a helper that removes the entry only if it is still the same holder object. A late callback from an old request then cannot drop a newer download of the same sound. The path check stays first and is unchanged. An escaping name such as "../Escaped" is still marked failed and creates no entry. The duplicate check comes after it, so that case behaves exactly as before.

The cancel listener currently is an empty anonymous OnCancelListener. It should implement onCancel, release the entry and clear the sound's flags with markDownloadFailed, the same as an error. A cancelled download leaves the row neither downloaded nor downloading, which is the state markDownloadFailed already describes. The pause listener stays empty, because nothing in this class pauses a download.

Cancellation itself belongs in onDestroy, not onDestroyView. The pages live in a view pager, so their views may be torn down and rebuilt as the user swipes. Cancelling there would kill a download just because the user moved two pages over. onDestroy means the fragment itself is going away. There I copy the holders, clear the map and call PRDownloader.cancel for each id that was filled in. Clearing first makes the cancel callbacks that arrive afterwards harmless: their removal finds nothing, and markDownloadFailed only touches Sound objects and the adapter that is still referenced. PRDownloader probably removes its own temporary file on cancel. If not, a partial file still fails the exact size test in updateLocalStatus, so it never counts as downloaded.

The progress division is a real crash today. onProgress computes currentBytes * 100L / totalBytes, and the comment already notes that a totalBytes of 0 throws ArithmeticException. That happens on the callback thread, which is probably the main thread, so the app goes down. A missing content length is a normal server response, not a corrupt one, so I treat totalBytes of 0 or less as unknown. The row is marked as started, keeps its last percent and waits for completion or error. With 512000 of 2048000 bytes the result is 25 as before, and that value is now also stored on the holder. With 512000 of 0 bytes there is no exception, and the row shows as downloading with an unchanged percent.

While I am reworking the callbacks, I am folding the four near-identical loops into one helper. It takes the downloaded flag, the downloading flag and an optional percent, where a negative value means the percent is left alone. updateProgress and the mark methods become one-line wrappers, so their names and what each one sets stay the same. The only behavioural change in the helper is the redraw. It calls notifyItemChanged(i) for each matching row instead of notifyDataSetChanged. A download can report progress many times a second, and rebinding every visible row for each tick is wasted work. It also restarts any row-level animation. The adapter's item count is sounds.size() and it binds fragment.sounds.get(position), so index i is the adapter position. The match still skips hidden sounds and still compares with sound.name.equals(file).

updateLocalStatus becomes a three-way decision for each sound. If the name has a running download, the sound is not downloaded, is downloading, and gets the stored percent. If not, the existing exact-length rule decides downloaded, and downloading is cleared so the flags never claim a download that the fragment no longer tracks. For example, a 300000-byte file against a sizeBytes of 512000 still gives false. The running download is checked first on purpose, so a file that happens to exist at the target path while a new download of it runs does not show as finished. localPath is still set for every sound as before, and the comment in onMoreSoundsLoaded has to say that the re-read now also brings back the downloading state.

Nothing a caller uses changes shape. downloadRingtone keeps its signature. The fields that the adapter, the activity and the tests read stay public with the same types. The mark methods are private and keep their names. The one observable difference for the adapter is that a second download request for a name already in progress does nothing. The class header comment gets a sentence on the tracking, and the downloadRingtone comment says what a repeated call does.

A test should pin down four things. Calling downloadRingtone twice for the same sound produces one download and ends with downloaded true. After a list re-read in the middle of a download, the matching sound has downloading true and a non-zero progress. The "../Escaped" case is still marked failed without a download. The existing assertion that waits for bell.downloaded and three children has to keep passing with the per-row redraw.

@@ -5,8 +5,11 @@
  * scroll listener. Scrolling to the last row while more sounds are expected calls loadMore, whose
  * response is appended to both the category file and the "searchlist" file and re-read into
  * sounds. downloadRingtone saves a sound as its name plus ".mp3" and updates the matching sounds'
- * flags through the mark methods, so the adapter redraws. isLoading, allLoaded and loadFailed are
- * shared between the scroll listener and the network callbacks.
+ * flags through the mark methods, so the adapter redraws the matching rows. Each running download
+ * is tracked by sound name: a second request for the same sound starts nothing, a re-read list
+ * shows it in progress again, and every running download is cancelled when the fragment is
+ * destroyed. isLoading, allLoaded and loadFailed are shared between the scroll listener and the
+ * network callbacks.
  */
 package com.example.ringtone.fragment;
 
@@ -45,6 +48,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -85,6 +89,21 @@
     public boolean loadFailed = false;
 
     /**
+     * One running download: the id PRDownloader returned, or -1 until start returns, and the last
+     * percent it reported, so a re-read list can show the row in progress again.
+     */
+    private static class ActiveDownload {
+        int downloadId = -1;
+        long progress = 0;
+    }
+
+    /**
+     * Running downloads by sound name. An entry is added before the request starts and removed
+     * when it completes, fails or is cancelled.
+     */
+    private final HashMap<String, ActiveDownload> activeDownloads = new HashMap<>();
+
+    /**
      * readArguments reads both values back when the view is created.
      */
     public static RingtoneFragment newInstance(Category category, int pos) {
@@ -139,6 +158,22 @@
         // The host must be a RingtoneMainActivity, or this cast throws ClassCastException.
         activity = (RingtoneMainActivity) getActivity();
         context = getActivity();
+    }
+
+    /**
+     * Cancels every download this page started, so none keeps writing after the page is gone.
+     * The map is cleared first, so the cancel callbacks that follow only reset the sounds' flags.
+     */
+    @Override
+    public void onDestroy() {
+        ArrayList<ActiveDownload> running = new ArrayList<>(activeDownloads.values());
+        activeDownloads.clear();
+        for (ActiveDownload download : running) {
+            if (download.downloadId != -1) {
+                PRDownloader.cancel(download.downloadId);
+            }
+        }
+        super.onDestroy();
     }
 
     /**
@@ -217,56 +252,58 @@
     }
 
     /**
-     * Updates every non-hidden sound whose name equals file, not just the first, and redraws the
-     * whole list for each match.
+     * Sets the flags of every non-hidden sound whose name equals file, not just the first, and
+     * redraws only those rows. A negative progress leaves each sound's progress as it is.
+     */
+    private void applyDownloadState(String file, boolean downloaded, boolean downloading, long progress) {
+        for (int i = 0; i < sounds.size(); i++) {
+            Sound sound = sounds.get(i);
+            if (!sound.isHidden() && sound.name.equals(file)) {
+                sound.downloaded = downloaded;
+                sound.downloading = downloading;
+                if (progress >= 0) {
+                    sound.progress = progress;
+                }
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Shows each matching sound as downloading at the given percent.
      */
     private void updateProgress(String file, long progress) {
-        for (int i = 0; i < sounds.size(); i++) {
-            if (!sounds.get(i).isHidden() && sounds.get(i).name.equals(file)) {
-                sounds.get(i).downloaded = false;
-                sounds.get(i).downloading = true;
-                sounds.get(i).progress = progress;
-                adapter.notifyDataSetChanged();
-            }
-        }
+        applyDownloadState(file, false, true, progress);
     }
 
     /**
      * Shows a sound as in progress when the downloader starts or resumes it.
      */
     private void markDownloadStarted(String file) {
-        for (int i = 0; i < sounds.size(); i++) {
-            if (!sounds.get(i).isHidden() && sounds.get(i).name.equals(file)) {
-                sounds.get(i).downloaded = false;
-                sounds.get(i).downloading = true;
-                adapter.notifyDataSetChanged();
-            }
-        }
+        applyDownloadState(file, false, true, -1);
     }
 
     /**
      * Clears downloading and sets downloaded for each matching sound.
      */
     private void markDownloadComplete(String file) {
-        for (int i = 0; i < sounds.size(); i++) {
-            if (!sounds.get(i).isHidden() && sounds.get(i).name.equals(file)) {
-                sounds.get(i).downloaded = true;
-                sounds.get(i).downloading = false;
-                adapter.notifyDataSetChanged();
-            }
-        }
+        applyDownloadState(file, true, false, -1);
     }
 
     /**
      * Clears both flags so the sound shows as neither downloaded nor downloading.
      */
     private void markDownloadFailed(String file) {
-        for (int i = 0; i < sounds.size(); i++) {
-            if (!sounds.get(i).isHidden() && sounds.get(i).name.equals(file)) {
-                sounds.get(i).downloaded = false;
-                sounds.get(i).downloading = false;
-                adapter.notifyDataSetChanged();
-            }
+        applyDownloadState(file, false, false, -1);
+    }
+
+    /**
+     * Forgets download under file, but only while it is still the one recorded there, so a late
+     * callback cannot drop a newer download of the same sound.
+     */
+    private void finishDownload(String file, ActiveDownload download) {
+        if (activeDownloads.get(file) == download) {
+            activeDownloads.remove(file);
         }
     }
 
@@ -287,7 +324,8 @@
 
     /**
      * item is the source URL and file the name without extension. The download is saved as file
-     * plus ".mp3" in the ringtone directory.
+     * plus ".mp3" in the ringtone directory. While a download for file is running, a further call
+     * for the same file starts nothing.
      */
     public void downloadRingtone(String item, final String file) {
         String dirPath = new StoragePaths().getRingtoneDirectory();
@@ -297,7 +335,15 @@
             markDownloadFailed(file);
             return;
         }
-        PRDownloader.download(item, dirPath, file + ".mp3").build().setOnStartOrResumeListener(new OnStartOrResumeListener() {
+        // A second tap on a sound that is already downloading keeps the one running download
+        // instead of starting another that writes the same file.
+        if (activeDownloads.containsKey(file)) {
+            Log.e("OnProgressListener", "Already downloading " + file);
+            return;
+        }
+        final ActiveDownload download = new ActiveDownload();
+        activeDownloads.put(file, download);
+        download.downloadId = PRDownloader.download(item, dirPath, file + ".mp3").build().setOnStartOrResumeListener(new OnStartOrResumeListener() {
             @Override
             public void onStartOrResume() {
                 markDownloadStarted(file);
@@ -308,12 +354,24 @@
 
             }
         }).setOnCancelListener(new OnCancelListener() {
+            @Override
+            public void onCancel() {
+                // A cancelled download leaves the sound neither downloaded nor downloading.
+                finishDownload(file, download);
+                markDownloadFailed(file);
+            }
         }).setOnProgressListener(new OnProgressListener() {
             @Override
             public void onProgress(Progress progress) {
-                // Integer percent: 512000 of 2048000 bytes gives 25. A totalBytes of 0 throws
-                // ArithmeticException in this division.
+                // A server that sends no length reports a totalBytes of 0 or less; the row then
+                // stays in progress with its last percent instead of dividing by it.
+                if (progress.totalBytes <= 0) {
+                    markDownloadStarted(file);
+                    return;
+                }
+                // Integer percent: 512000 of 2048000 bytes gives 25.
                 long currentPercent = progress.currentBytes * 100L / progress.totalBytes;
+                download.progress = currentPercent;
                 updateProgress(file, currentPercent);
                 Log.e("OnProgressListener", "currentBytes :-  " + progress.currentBytes + "  totalBytes :-  " + progress.totalBytes);
             }
@@ -321,6 +379,7 @@
             @Override
             public void onDownloadComplete() {
                 Log.e("OnProgressListener", "Complete");
+                finishDownload(file, download);
                 markDownloadComplete(file);
                 // Builds the path the same way as the download target, then hands it to the media
                 // scanner so the system media index picks up the new file.
@@ -339,6 +398,7 @@
             @Override
             public void onError(com.downloader.Error error) {
                 Log.e("OnProgressListener", "Error");
+                finishDownload(file, download);
                 markDownloadFailed(file);
             }
         });
@@ -386,7 +446,9 @@
                     if (parsed != null) {
                         sounds.addAll(parsed);
                     }
-                    // Needed because every Sound from parseSounds starts with downloaded false.
+                    // Needed because every Sound from parseSounds starts with downloaded and
+                    // downloading false; a sound still downloading gets both flags and its last
+                    // percent back.
                     updateLocalStatus();
                     adapter.notifyDataSetChanged();
                     allLoaded = true;
@@ -444,9 +506,10 @@
     }
 
     /**
-     * A sound counts as downloaded only when its .mp3 exists and its length equals sizeBytes
-     * exactly, so a 300000-byte file against a sizeBytes of 512000 gives false. localPath is set
-     * for every sound either way.
+     * A sound with a running download shows as downloading with its last reported percent and
+     * not as downloaded. Any other sound is not downloading, and counts as downloaded only when
+     * its .mp3 exists and its length equals sizeBytes exactly, so a 300000-byte file against a
+     * sizeBytes of 512000 gives false. localPath is set for every sound either way.
      */
     public void updateLocalStatus() {
         for (int i = 0; i < sounds.size(); i++) {
@@ -454,10 +517,19 @@
             String currentPath = directory + File.separator + sounds.get(i).getName() + ".mp3";
             sounds.get(i).localPath = currentPath;
             File file = new File(currentPath);
-            if (file.exists() && (file.length() == sounds.get(i).sizeBytes)) {
+            ActiveDownload active = activeDownloads.get(sounds.get(i).name);
+            if (active != null) {
+                // Checked first, so a file at the target path does not count as finished while a
+                // download of it is still running.
+                sounds.get(i).downloaded = false;
+                sounds.get(i).downloading = true;
+                sounds.get(i).progress = active.progress;
+            } else if (file.exists() && (file.length() == sounds.get(i).sizeBytes)) {
                 sounds.get(i).downloaded = true;
+                sounds.get(i).downloading = false;
             } else {
                 sounds.get(i).downloaded = false;
+                sounds.get(i).downloading = false;
             }
             if (sounds.get(i).downloaded) {
                 sounds.get(i).localPath = currentPath;
